Only the S3 and S5 product codes are grouped for membership tests today. Any caller that asks a wider question, such as whether a code is heavy goods or medicine, has to spell out every code itself, and prefixes do not follow the families. Please offer the same kind of ready grouping for standard delivery, heavy goods, medicine, boxes (normal and discount separately), next-morning delivery, same-day delivery and international small parcels. The two delivery-time groups should include their high-speed rail variants. Existing codes, names and values must stay as they are.

The constants here name single product codes, and the header comment says that just two families, S3 and S5, are gathered into lists for membership tests. That covers one kind of question a template may ask. A template that wants to know whether a code is heavy goods, or medicine, or a box product has no ready answer and must join several equals calls by hand. Each such chain is a private copy of what the family contains.

Private copies are weak because they drift. If one place remembers the land variant "S1-L" and another tests only "S1", the same order is treated as standard delivery in one label and not in the other. Nothing in the compiler notices, since every name involved is just a String. The knowledge of which codes belong together is best kept next to the codes, where someone who adds a code also meets the family it belongs to.

The tempting shortcut is a prefix test, and the values show why it fails. The heavy-goods codes are "C2", "SE0020", "SE0100" and "SE010001". A check with startsWith("SE0100") accepts the last two and misses the first two. Shortening the prefix to "SE0" lets in "SE0080", which is medicine, and still misses "C2". No single prefix describes that family, so the members have to be written out somewhere.

Medicine has the same shape. Its codes are "H1", "H1-L", "H2" and "SE0080", so a test for a leading "H" looks right until the ambient-temperature transit code arrives. International small parcels are "T24", "IE11" and "IE12". There startsWith("IE1") misses "T24" and also accepts "IE19", which is the e-commerce special delivery code and no small parcel. In both cases the odd member is exactly the one a caller is likely to forget.

The delivery-time families need the most care, because their constant names can mislead. The code "SE0097" has a constant whose name ends in MORNING, yet its comment describes it as same-day evening service by high-speed rail. The comment above "SE0096" is the one that says next morning. I go by the comments, so "SE0096" joins "T2" in the next-morning group and "SE0097" joins "T1" and "T11" in the same-day group. I write that down beside the list so nobody corrects it by name.

For the form I choose plain lists of the existing constants, because the header already presents lists as the way this class supports membership tests. A caller who knows the S3 and S5 groups then uses the new ones in the same way, through contains. Predicate methods such as one boolean method per family would also work, but they would give the class a second idiom for the same question and turn a holder of constants into something with behaviour.

I also consider an enum that carries a family for each code. It would be tidy in a new program, but callers probably pass these codes around as Strings, and the header says the String fields are inlined at compile time. Replacing them would touch every caller for a need that a few lists meet. Leaving every constant alone keeps the addition purely additive: no present name, value or comparison changes.

The boxes get two groups, one normal and one discount. The codes come in pairs such as "B1-3" and "B2-3", and the comments on the constants draw the line between normal and discount, so a single combined list would throw that distinction away. A caller who wants any box can ask both lists. The normal group holds "B1-E", "B1-2" and "B1-3", and the discount group holds "B2-E", "B2-2" and "B2-3", so no code is in both.

Take "SE0097" as a worked example. With the present constants, a caller who compares against "T1" and "T11" gets false twice and treats the rail variant as something other than same-day, unless it also remembers the third constant. With the new lines, PRODUCT_TYPE_TODAYS.contains("SE0097") is true and PRODUCT_TYPE_NEXT_MORNINGS.contains("SE0097") is false. The caller no longer needs to know that the variant exists.

Now take "T24". A caller who tries startsWith("T2") to catch next-morning codes gets true, though this is an international small parcel. PRODUCT_TYPE_NEXT_MORNINGS.contains("T24") is false because contains compares whole strings, and PRODUCT_TYPE_INTER_PARCELS.contains("T24") is true. For something unrelated, such as "S2", all the new lists answer false, so a caller can fall through to its default handling without a special case.

Placement matters to the compiler. A static field initialiser may not refer by simple name to a field declared further down, so each list has to follow all of its members. That is why the next-morning and same-day groups sit beside the rail constants and not beside "T1" and "T2", which come earlier. The other lists go directly after the last constant of their family, where a reader looking for the family finds them.

The lists come from Arrays.asList, so add and remove throw UnsupportedOperationException, while set could still overwrite an element. Wrapping them as unmodifiable would close that gap, but only for the new groups, and I would rather treat that as a question for all the lists at once. A useful side effect of this choice is that contains(null) returns false, whereas a list made by List.of would throw, so an order without a product code simply matches no family.

The header comment has to change as well, since it speaks of two lists and would become false. I let it name the families, and I add one point that matters for maintenance. The String fields are inlined into callers, but a list is an object read at run time. When a family gains a code, callers that use the list pick it up without being recompiled, which a chain of equals calls cannot offer.

A test should pin membership by literal value, because a test written with the same constants would pass even if a value were wrong. I would check each family's exact contents, then the near misses: "SE0101" is not heavy goods, "IE19" is not a small parcel, "T24" is not next-morning, and "SE0097" is same-day only. One more check that the two box groups share no element would guard the normal and discount split. Whether existing callers should move over to these lists still has to be checked separately.

@@ -2,8 +2,11 @@
  * Gathers product-type codes and pick-up-type numbers as named constants in two nested static
  * classes. The classes act only as namespaces, so callers can write PRODUCT_CODE.X or
  * PICK_UP_TYPE.Y instead of literals. Product codes are Strings matched by exact value, while
- * pick-up types are ints. Two lists built from the product codes group the S3 and S5 families for
- * membership tests. Every String and int field is a compile-time constant that callers inline, so
+ * pick-up types are ints. Lists built from the product codes group related codes for membership
+ * tests: the S3 and S5 families, standard delivery, heavy goods, medicine, normal and discount
+ * boxes, next-morning and same-day delivery, and international small parcels. A code outside these
+ * families is in no list. The lists are read at run time, so a family can gain a code without its
+ * callers being recompiled. Every String and int field is a compile-time constant that callers inline, so
  * changing a value needs those callers recompiled.
  */
 package com.elmelix.printer.template.utils;
@@ -56,6 +59,14 @@
         public static final String PRODUCT_TYPE_STANDARD_DELIVERY_LAND = "S1-L";
 
         /**
+         * The standard delivery family: "S1" and its land variant "S1-L". The discounted delivery
+         * "S2" is a product of its own and is not a member.
+         */
+        public static final List<String> PRODUCT_TYPE_STANDARD_DELIVERIES = Arrays.asList(
+                PRODUCT_TYPE_STANDARD_DELIVERY,
+                PRODUCT_TYPE_STANDARD_DELIVERY_LAND);
+
+        /**
          * 物流普运
          */
         public static final String PRODUCT_TYPE_LOGISTICS_DELIVERY = "C1";
@@ -89,6 +100,17 @@
          * 重货特惠
          */
         public static final String PRODUCT_TYPE_HEAVY_PACKAGE_B = "SE010001";
+
+        /**
+         * The heavy-goods family: "C2", "SE0020", "SE0100" and "SE010001". No prefix describes it:
+         * startsWith("SE0100") accepts the last two but misses "C2" and "SE0020". The small-ticket
+         * code "SE0101" is not a member.
+         */
+        public static final List<String> PRODUCT_TYPE_HEAVIES = Arrays.asList(
+                PRODUCT_HEAVY_EXPRESS,
+                PRODUCT_TYPE_HEAVY_CARGO_SPECIAL,
+                PRODUCT_TYPE_HEAVY_PACKAGE,
+                PRODUCT_TYPE_HEAVY_PACKAGE_B);
 
         /**
          * 生鲜专送面单代码
@@ -125,6 +147,16 @@
          */
         public static final String PRODUCT_TYPE_MEDICINE_SPECIAL = "H2";
 
+        /**
+         * The medicine family: "H1", "SE0080", "H1-L" and "H2". The ambient-temperature transit
+         * code "SE0080" belongs here although it does not start with "H".
+         */
+        public static final List<String> PRODUCT_TYPE_MEDICINES = Arrays.asList(
+                PRODUCT_TYPE_MEDICINE_NORMAL_TEMPERATURE,
+                PRODUCT_TYPE_MEDICINE_NORMAL_TEMPERATURE_BUSINESS,
+                PRODUCT_TYPE_MEDICINE_NORMAL_TEMPERATURE_LAND,
+                PRODUCT_TYPE_MEDICINE_SPECIAL);
+
 
         /**
          * 盒子业务类型-普通
@@ -157,6 +189,23 @@
          * 盒子业务类型-优惠
          */
         public static final String PRODUCT_TYPE_BOX_THREE_DISCOUNT = "B2-3";
+
+        /**
+         * The normal box codes: "B1-E", "B1-2" and "B1-3". It shares no entry with
+         * PRODUCT_TYPE_BOX_DISCOUNTS, so a caller that accepts any box has to ask both lists.
+         */
+        public static final List<String> PRODUCT_TYPE_BOX_NORMALS = Arrays.asList(
+                PRODUCT_TYPE_BOX_ONE_NORMAL,
+                PRODUCT_TYPE_BOX_TWO_NORMAL,
+                PRODUCT_TYPE_BOX_THREE_NORMAL);
+
+        /**
+         * The discount box codes: "B2-E", "B2-2" and "B2-3".
+         */
+        public static final List<String> PRODUCT_TYPE_BOX_DISCOUNTS = Arrays.asList(
+                PRODUCT_TYPE_BOX_ONE_DISCOUNT,
+                PRODUCT_TYPE_BOX_TWO_DISCOUNT,
+                PRODUCT_TYPE_BOX_THREE_DISCOUNT);
 
 
         /**
@@ -248,11 +297,29 @@
         public static final String PRODUCT_TYPE_SF_HIGH_RAIL = "SE0096";
 
         /**
+         * The next-morning family: "T2" and its high-speed rail variant "SE0096". Matching by
+         * startsWith("T2") would also accept "T24", which is an international small parcel.
+         */
+        public static final List<String> PRODUCT_TYPE_NEXT_MORNINGS = Arrays.asList(
+                PRODUCT_TYPE_NEXT_MORNING,
+                PRODUCT_TYPE_SF_HIGH_RAIL);
+
+        /**
          *    当日达-晚班--高铁
          */
         public static final String PRODUCT_TYPE_SF_HIGH_RAIL_MORNING = "SE0097";
 
         /**
+         * The same-day family: "T1", "T11" and the high-speed rail variant "SE0097". The constant
+         * for "SE0097" ends in MORNING, but the product is the same-day evening service, so it
+         * belongs here and not in PRODUCT_TYPE_NEXT_MORNINGS.
+         */
+        public static final List<String> PRODUCT_TYPE_TODAYS = Arrays.asList(
+                PRODUCT_TYPE_TODAY,
+                PRODUCT_TYPE_TODAY_2200,
+                PRODUCT_TYPE_SF_HIGH_RAIL_MORNING);
+
+        /**
          *    国际电商专递
          */
         public static final String PRODUCT_TYPE_SF_INTER_ECOMMERCE_SPECIAL_DELIVERY = "IE19";
@@ -273,6 +340,15 @@
          *    国际小包平邮  登记
          */
         public static final String PRODUCT_TYPE_SF_INTER_PARCEL_REGISTERED = "IE12";
+
+        /**
+         * The international small parcel family: "T24", "IE11" and "IE12". The e-commerce special
+         * delivery "IE19" is not a member, although it shares the prefix "IE1" with two of them.
+         */
+        public static final List<String> PRODUCT_TYPE_INTER_PARCELS = Arrays.asList(
+                PRODUCT_TYPE_SF_PACKET,
+                PRODUCT_TYPE_SF_INTER_PARCEL_NON_REGISTERED,
+                PRODUCT_TYPE_SF_INTER_PARCEL_REGISTERED);
 
     }
 
